The generated API documentation for the item model is incomplete. Only `name` and `type` carry a description. The other six properties are title, description, last save date, user name, last publish date and repository name. They show up in the model with no explanation at all. Client authors have to guess what each field means and which one is the display title rather than the identifier. The bean's own Javadoc only restates the getter names. Every property of the item model should be described in the API documentation, and the bean's comments should say the same thing. The JSON output must not change.

This bean wraps an `IFMEItemSummary` and is marshaled under the name "item". Each public getter is one property of the marshaled object. Only two of them, `getName` and `getType`, carry an `@ApiModelProperty` annotation with a value and `required = true`. The other six getters have no annotation: `getTitle`, `getDescription`, `getLastSaveDate`, `getUserName`, `getLastPublishDate` and `getRepositoryName`. Their Javadoc is the getter name turned into a sentence, such as "The title of the item summary" or "The user name of the item summary".

The Swagger model is built from these getters, so the published model probably still lists all eight properties. Six of them have an empty description, though. A reader of the API docs sees `title` next to `name` and gets no hint that one is a display string and the other the unique identifier. They see `lastSaveDate` and `lastPublishDate` as plain strings, with nothing saying they are dates. They see `repositoryName` with nothing tying it to the containing repository. The code is inconsistent here: the annotation is already imported and in use, but it stops after the second property. That gap is the defect I want to close.

The fix stays inside the mechanism the file already uses. Each of the six getters gets an `@ApiModelProperty(value = "...")` in the same style as the two existing ones. I leave `required` at its default rather than copying `required = true`. Nothing in these lines shows that a title, description, user name or publish date is always present. An item that has never been published is a plausible case for a missing publish date. Marking those properties required would put a promise in the docs that the code does not make. The two existing annotations stay exactly as they are.

I considered a class-level `@ApiModel` annotation with a model description. Its `value` attribute names the model, though, and setting it risks renaming the model in the generated docs away from what it is today. That would be a visible change to the documentation contract that nobody asked for. The class Javadoc already says what the bean is, so I leave the class declaration alone.

I also considered changing how the values are produced. One idea was to fold the two date getters into a shared helper, or to store the formatted strings. Neither is needed, because the output is fine and only its description is lacking. The inline comment in `getLastSaveDate` says both dates go through `FormattedDate` on each call and the raw value is never stored. That stays true, so it stays as is. The Javadoc for the two date getters gains a sentence naming `FormattedDate` as the formatter. That way a maintainer sees from the contract, not only from the comment inside the body, that the string is formatted output rather than a raw value.

The wording of each description has to stay within what the code and its names support. For `getTitle` I describe a title of the repository item and contrast it in the Javadoc with the unique name. The name annotation already calls itself the "Unique name of the repository item". For `getDescription` it is the description of the repository item. The two dates become the date the item was last saved and the date it was last published, matching the getter names. For `getRepositoryName` I say it is the name of the repository that contains the item.

For `getUserName` I am careful. The existing Javadoc only says "user name", and nothing here says whether it is the owner or the last person to save. So the description says only that it is the user name recorded on the repository item and does not guess further.

Here is the effect on one property. Today the docs probably show `title` as a string with an empty description, and `getTitle()` on an item titled "Roads" returns "Roads". Afterwards `getTitle()` still returns "Roads", and the model shows `title` described as "Title of the repository item". The dates work the same way. For an item whose summary has a last save date, `getLastSaveDate()` returns exactly what `FormattedDate.formatDateOutput` gives today. The model entry goes from undescribed to "Date the repository item was last saved".

Nothing a caller of the JSON API receives changes. The getter names, return types and bodies are untouched. The `@Marshal(name = "item")` mapping is untouched. The protected constructor and `create` are untouched, and `create` keeps its null handling. `RepositoryItemSummary` extends this class and has its own static `create`. It inherits the annotated getters, so its generated model probably picks up the same descriptions for the shared properties with no change needed there. Its extra statistics properties are its own business.

No new import is needed, because `ApiModelProperty` is already imported from the Swagger annotations package. The annotation goes directly above each method signature and below its Javadoc, matching where the existing two sit. The Javadoc keeps its `@return` lines so tools that read those still work. Each block gains one descriptive sentence above the `@return` line, separated by a blank comment line as is usual for Javadoc.

A test for this is best written against the annotations rather than the output. Reflect over the public getters of `ItemSummary` and assert that every one declared on this class carries `@ApiModelProperty` with a non-empty value. Assert that `name` and `type` are still marked required. Assert that the other six are not. A second check marshals a summary built from a stub `IFMEItemSummary`. It should confirm that the serialized fields and their values are identical before and after, which pins down that the change is documentation only.

@@ -60,22 +60,32 @@
     }
 
     /**
+     * Returns the human-readable title of the item, as opposed to its unique name.
+     *
      * @return The title of the item summary.
      */
+    @ApiModelProperty(value = "Title of the repository item")
     public String getTitle() {
         return original.getTitle();
     }
 
     /**
+     * Returns the free-form description stored with the item.
+     *
      * @return The description of the item summary.
      */
+    @ApiModelProperty(value = "Description of the repository item")
     public String getDescription() {
         return original.getDescription();
     }
 
     /**
+     * Returns the date the item was last saved, formatted for output through
+     * {@link FormattedDate#formatDateOutput}.
+     *
      * @return The last save date of the item summary.
      */
+    @ApiModelProperty(value = "Date the repository item was last saved")
     public String getLastSaveDate()
     {
         // Both dates go through FormattedDate on each call, and the raw value is never stored.
@@ -83,22 +93,32 @@
     }
 
     /**
+     * Returns the user name recorded on the item.
+     *
      * @return The user name of the item summary.
      */
+    @ApiModelProperty(value = "User name recorded on the repository item")
     public String getUserName() {
         return original.getUserName();
     }
 
     /**
+     * Returns the date the item was last published, formatted for output through
+     * {@link FormattedDate#formatDateOutput}.
+     *
      * @return The last publish date of the item summary.
      */
+    @ApiModelProperty(value = "Date the repository item was last published")
     public String getLastPublishDate() {
         return FormattedDate.formatDateOutput(original.getLastPublishDate());
     }
 
     /**
+     * Returns the name of the repository that contains the item.
+     *
      * @return The name of the repository.
      */
+    @ApiModelProperty(value = "Name of the repository that contains the item")
     public String getRepositoryName() {
         return original.getRepositoryName();
     }
